The road loader decides which roads to keep in two places: the MIF/MID constructor and the constructor that takes an existing road list. Each reads the class from the second character of Kind, maps "a" and "b" to 10 and 11, and puts kept roads into both rTree and hashMap, in code written twice. The "MID FILE NO MATCH" report is also printed from two branches with identical lines. If the class rule or the indexing ever changes in one copy, the two loading paths will disagree. Each rule should exist once, with loading behaviour and console output unchanged.

The file constructor parses each MID record and reads the road class from `Kind.substring(1, 2)`. It uses an if/else-if/else chain that gives 10 for "a", 11 for "b" and `Integer.parseInt` otherwise. It then compares that class with `indexLevel`, builds the road, inserts it into `rTree` under its line envelope and puts it in `hashMap` under its ID. The list constructor repeats the same chain on `sr.Kind` and the same two indexing calls on `sr`. Both copies are correct today. The trouble is that the filter is the whole point of this class, and nothing ties the two copies together. A test checks that a road list built from a file and then refiltered through the list constructor still gets the same answer.

The two failure paths in the file constructor have the same problem on a smaller scale. When the split gives a number of items other than 38, and when a `NumberFormatException` is caught, the code prints the same two lines: the "MID FILE NO MATCH!!! @ line" message with `count+1`, then the raw `midLine`. The catch branch also prints the stack trace.

I want one static helper that turns a Kind string into its class, one instance helper that indexes a road in both structures, and one static helper that prints the no-match report. All three constructor sites then shrink to a call each. The class helper keeps the file's own if/else style and returns 10, 11 or the parsed digit. It does not catch anything, so a class character such as "c" still throws `NumberFormatException`. In the file constructor that exception still reaches the surrounding per-record catch, which logs it and moves on. In the list constructor it still escapes to the caller, as that constructor's javadoc says. Neither comment becomes false.

I keep the local `roadKind` variable in both constructors, now set from the helper, so that `if(roadKind<=indexLevel)` and the explanatory comment just above it in the file constructor stay as they are. The existing comment that explains "a" and "b" moves onto the helper, because the helper is now where that rule lives.

In the file constructor the order stays as it is now. The class is computed before the road object is constructed, and the object is only built when the class passes the filter. I considered folding the level check into the indexing helper, so that both constructors would just call something like "add if within level". In the file path that would mean constructing every road before filtering it. That is wasted work for dropped roads, and it moves the point where a bad Kind throws to after construction. So the helper only indexes, and the comparison stays at each call site.

The indexing helper takes the road and calls `rTree.insert(r.lineString.getEnvelopeInternal(), r)` and `hashMap.put(r.ID, r)`. The file constructor currently puts under its local `ID` rather than `r.ID`. The road is constructed with that same `ID` as its second argument, and the list constructor already reads `sr.ID` from such objects, so `r.ID` is probably the same value. Using the field lets both paths share one body. The two comments that sit on the duplicated lines move into this helper. One says that indexing the road object is why `buildImage` casts query results. The other says that a later duplicate ID replaces the map entry while both stay in `rTree`. Both are still true there.

The report helper takes the line number and the MID text and prints the same two lines. Both branches call it with `count+1`, and the catch branch keeps its own `e.printStackTrace()` after the call. The console output is character for character what it was, including the order of message, record and trace.

Take a record whose Kind is "0a01" with `indexLevel` 6. The class is "a", which gives 10. Since 10 is greater than 6, the road is neither built nor indexed, and `count` still goes up by one. That holds now and afterwards. With `indexLevel` 10 the same record gives 10 <= 10, so the road is built and goes into `rTree` and `hashMap` under its ID, through one helper call instead of two inline statements. Now take a Kind of "0c01". The second character "c" reaches `Integer.parseInt("c")`, which throws. Today the catch prints "MID FILE NO MATCH!!! @ line" with the record number, then the MID line, then the trace, and afterwards the behaviour is the same. Given to the list constructor, that same Kind throws out of the constructor both before and after.

Nothing public changes. `rTree`, `hashMap`, both constructors and `buildImage` keep their signatures, and the new helpers are private. Callers build groups at levels 6 and 10 from the same files, check `hashMap.keySet()`, check that an empty lane count comes back as -1, refilter `hashMap.values()` through the list constructor, and render with `buildImage`. All of that keeps working with the same results. The tree is still filled only during construction, before any query builds it.

A test should pin down the shared rule from both sides. Loading at level 6 must keep only the roads whose class digit is at most 6. Loading at level 10 must also keep the "a" class. Feeding the level-10 roads through the list constructor at level 6 must give exactly the level-6 key set. That last check is the one that would catch the two paths drifting apart, and it runs against the single helper now. A record with an unknown class letter should still be skipped by the file loader without stopping the rest of the load.

This accounts for every place the change touches. The class chain goes in both constructors, the two indexing statements go in both constructors, the two report branches are merged, and the helpers sit just before `buildImage`. Nothing else in the loader, such as the Pline and Line parsing, the 38-field split or the sentinel handling for empty fields, is part of this change.

@@ -152,18 +152,7 @@
 						//38
 						byte DC_Type=Byte.parseByte(midItems[37]);
 						
-						//the second character of Kind is the road class; "a" and "b" stand for 10 and 11
-						String roadKindStr=Kind.substring(1, 2);
-						int roadKind;
-						if(roadKindStr.equals("a")) {
-							roadKind=10;
-						}
-						else if(roadKindStr.equals("b")) {
-							roadKind=11;
-						}
-						else {
-							roadKind=Integer.parseInt(roadKindStr);
-						}
+						int roadKind=roadClassOf(Kind);
 						
 						// For example, with indexLevel 6, class "6" is kept and class "a" (10) is
 						// dropped. Any other letter throws NumberFormatException, which the
@@ -179,22 +168,17 @@
 									Elevated, Structure, UseFeeCRID,
 									UseFeeType, SpdLmtS2E, SpdLmtE2S, 
 									SpdSrcS2E, SpdSrcE2S, DC_Type);
-							// Indexing the road object itself is why buildImage casts query
-							// results to SrcRoad12Spr_158.
-							rTree.insert(r.lineString.getEnvelopeInternal(), r);
-							hashMap.put(ID,r);
+							addRoad(r);
 						}
 						
 	
 					}
 					else {
-						System.out.println("MID FILE NO MATCH!!! @ line "+(count+1));
-						System.out.println(midLine);
+						reportNoMatch(count+1, midLine);
 					}
 				}
 				catch(NumberFormatException e) {
-					System.out.println("MID FILE NO MATCH!!! @ line "+(count+1));
-					System.out.println(midLine);
+					reportNoMatch(count+1, midLine);
 					e.printStackTrace();
 				}
 				// Counts filtered and failed records, but not skipped non-geometry lines.
@@ -219,27 +203,51 @@
 		for(int i=0; i<roadList.size(); i++) {
 			SrcRoad12Spr_158 sr=roadList.get(i);
 			
-			String roadKindStr=sr.Kind.substring(1, 2);
-			int roadKind;
-			if(roadKindStr.equals("a")) {
-				roadKind=10;
-			}
-			else if(roadKindStr.equals("b")) {
-				roadKind=11;
-			}
-			else {
-				roadKind=Integer.parseInt(roadKindStr);
-			}
+			int roadKind=roadClassOf(sr.Kind);
 			
 			if(roadKind<=indexLevel) {
-				rTree.insert(sr.lineString.getEnvelopeInternal(), sr);
-				// A later road with the same ID replaces the earlier map entry, while both remain
-				// in rTree.
-				hashMap.put(sr.ID,sr);
+				addRoad(sr);
 			}
 		}
 	}
 	
+	
+	/**
+	 * Reads the road class from Kind: the second character is the class, and "a" and "b" stand
+	 * for 10 and 11. Any other non-digit character throws NumberFormatException.
+	 */
+	private static int roadClassOf(String kind) {
+		String roadKindStr=kind.substring(1, 2);
+		if(roadKindStr.equals("a")) {
+			return 10;
+		}
+		else if(roadKindStr.equals("b")) {
+			return 11;
+		}
+		else {
+			return Integer.parseInt(roadKindStr);
+		}
+	}
+	
+	/**
+	 * Indexes a road that passed the class filter in both rTree and hashMap.
+	 */
+	private void addRoad(SrcRoad12Spr_158 r) {
+		// Indexing the road object itself is why buildImage casts query results to
+		// SrcRoad12Spr_158.
+		rTree.insert(r.lineString.getEnvelopeInternal(), r);
+		// A later road with the same ID replaces the earlier map entry, while both remain in
+		// rTree.
+		hashMap.put(r.ID,r);
+	}
+	
+	/**
+	 * Prints the record number and the MID line of a record that could not be loaded.
+	 */
+	private static void reportNoMatch(int line, String midLine) {
+		System.out.println("MID FILE NO MATCH!!! @ line "+line);
+		System.out.println(midLine);
+	}
 	
 	/**
 	 * buildImage
